The input hint asks for a full title of 5 to 50 characters, but a create tap only rejects an empty title. Too-short or overlong titles still go through login, quota and sensitivity checks and the generation request. Titles outside that range should be stopped with a clear message.

When create is tapped, the title is read from the edit text and the only check on its content is StringUtil.isEmpty. The hint in initView, and again in the clear-text handler, promises "(5-50字)", but nothing enforces it. A two-character title or a pasted paragraph goes on through the login gate, the agreement tip and the quota call in Utils.writeRequestHelp. It then reaches the sensitivity check and the outline request, which probably uses up a generation for input the screen itself calls unsuitable.

I want the check in the create branch, right after the empty check. That way it runs before showLoadingDialog and before any quota or network work, and a rejected title leaves nothing to dismiss. The bounds become two named constants next to the title field, so the check and its message share one source. I do not cap the field itself through ChineseNumberEditText. Its length listener probably counts in its own way, and truncating input as the user types is a different feature from validating on submit.

I count the trimmed title, so a title made only of spaces is rejected as too short instead of slipping past isEmpty. The stored title field keeps its current value, because checkAndGenerate and requestOutline read it unchanged. Because the new check comes before the login gate, a logged-out user with a short title sees the length toast first. I add the length gate to the file header's list of gates so that list stays accurate.

Two examples. Today "睡眠" (length 2) passes on to the login check and, for a logged-in user who has agreed, to the quota call. With the new check it stops with "标题长度需在5-50字之间!" and no loading dialog. The sample title "如何保持充足睡眠" has length 8 and goes through as before. A test should pin 4 characters rejected, 5 and 50 accepted, 51 rejected, and an all-space title rejected, with no loading dialog shown in the rejected cases.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen where the user types a thesis title, ticks an agreement box and taps create to get
  * a generated outline, then opens ThesisProposalShowActivity with the result. A create tap passes
- * through several gates in order: non-empty title, login, agreement, the Utils.writeRequestHelp
+ * through several gates in order: non-empty title, title length (5-50), login, agreement, the Utils.writeRequestHelp
  * quota check, a sensitivity check of the title, and finally the chat request in requestOutline.
  * Network and checker callbacks report back by posting numbered messages to messageHandler, which
  * shows tips, dismisses the loading dialog or starts the result screen. The title field is set on
@@ -69,6 +69,11 @@
     String result;
     private NestedScrollView scrollView;
     String title;
+    /**
+     * Bounds for the trimmed title length, matching the "(5-50字)" promise in the input hint.
+     */
+    private static final int MIN_TITLE_LENGTH = 5;
+    private static final int MAX_TITLE_LENGTH = 50;
 
     /**
      * Built during activity construction without an explicit Looper, so messages are handled on
@@ -226,6 +231,13 @@
                     ToastUtils.show(AICreateActivity2.this, "请输入标题!");
                     return;
                 }
+                // Surrounding whitespace does not count toward the length, so a title of only
+                // spaces is rejected here as too short before any dialog or request starts.
+                int titleLength = title.trim().length();
+                if (titleLength < MIN_TITLE_LENGTH || titleLength > MAX_TITLE_LENGTH) {
+                    ToastUtils.show(AICreateActivity2.this, "标题长度需在" + MIN_TITLE_LENGTH + "-" + MAX_TITLE_LENGTH + "字之间!");
+                    return;
+                }
                 if (!UserInfoStore.getInstance().isLoggedIn()) {
                     Utils.showTip(AICreateActivity2.this, "您尚未登录，请先登录!", "取消", "登录", new ItemClickListener() {
                         @Override
